The exit-group dialog fixes its title, message and button labels the first time it is shown. Code that holds on to a dialog cannot give it a different hint afterwards, so showing it again repeats the old wording, and the only remedy is to build a second dialog.

Let the owner replace the hint on an existing dialog, whether or not it has been shown yet. If the new hint is missing or leaves a field empty, that field should show the layout's own wording, not text left over from the previous hint. Existing construction and first display must stay as they are.

The dialog takes its `hintEntity` as a constructor `val` and reads it only in `onCreate`. Android calls `onCreate` on a `Dialog` once, on the first `show()` or `create()`, and not on later `show()` calls. The four texts are therefore settled at that moment, and a dialog that is dismissed and shown again repeats them. `GroupDetailActivity` keeps a dialog in its `mExitGroupHintDialog` field, so an instance that outlives one display is a realistic case. Whether the activity really shows the same instance twice still has to be checked, but the class should support it either way.

The smallest idea would be to make `hintEntity` mutable and run the four `if` blocks again. That is not enough, because each block writes only when `TextUtils2.isEmptyText` returns false. On a first binding, skipping an empty field correctly leaves the layout's text in place. On a second binding, the same skip leaves the previous hint's text in place, which is wrong as soon as the new hint omits a field that the old one had.

The dialog therefore has to remember what the layout said. I keep a `defaultTexts` map from view id to text, and `bindHintText` fills it with `getOrPut` before it writes anything to the view. The first binding captures the layout's wording, and later bindings find the stored entry and never mistake a hint's text for the default. The alternative is to name the default strings in code, but that would duplicate what the layout already defines, and the two could drift apart.

Take a hint A with the title "Leave this group?" and a hint B whose title is null, and suppose the layout's title is "Notice". Under the present lines, a dialog built with A shows "Leave this group?" on every display, and there is no way to hand it B. If the present blocks were simply run again with B, the title would still read "Leave this group?". With the new lines, the first binding stores "Notice" and shows A's title, and switching to B puts "Notice" back. If a hint C then supplies "Dissolve group?", that title is shown and the stored default is still "Notice".

Timing is the other edge. Before `onCreate` has called `setContentView`, the text views do not exist, so `updateHint` must not look them up. In that state it only stores the entity, and `onCreate` binds the latest one when it runs. I use the map itself as the signal: it is empty until the first binding and holds four entries afterwards, so a separate flag would only repeat that fact. An empty layout text is still stored as an entry, so it does not confuse the check.

For existing callers nothing should change. The constructor keeps its parameters, their order and their types, and only `hintEntity` turns from a private `val` into a private `var`. On first display a non-empty field still replaces the layout's text. An empty field now has the layout's own text assigned back to it instead of being skipped, which reads the same on screen. The binding stays at the same point in `onCreate`, after the window background is set and before the cancel listener is attached.

The four blocks differ only in view id and entity field, so one helper that takes those two values replaces them, and `bindHint` lists the pairs once for both entry points. I add no `AppMethodBeat` calls to the new methods, because the numeric ids passed to it are probably assigned elsewhere and I should not make any up. The class comment says that all views are looked up inside `onCreate`, which stops being true, so it needs new wording.

A test should show a dialog with a full hint, update it with one that lacks a title, and expect the layout's title alongside the new message and labels. It should also update to a null entity and expect all four defaults. A third case should call `updateHint` before the first `show()` and expect the later hint to appear without an exception. Like any change to a view, the call belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose title, message and button labels come from an optional hint entity.
- * Cancel dismisses the dialog, and confirm forwards the tap to the caller's listener. All views
- * are looked up inside onCreate, after the content is set.
+ * The hint can be replaced later through updateHint. Cancel dismisses the dialog, and confirm
+ * forwards the tap to the caller's listener. Views are looked up only once onCreate has set the
+ * content.
  */
 package com.daltavia.ui.live.group.view
 
@@ -16,9 +17,12 @@
 
 class ExitGroupHintDialog(
     private val mContext: Context,
-    private val hintEntity: ExitSmallTeamHintEntity?,
+    private var hintEntity: ExitSmallTeamHintEntity?,
     private val userConfirmListener: UserConfirmListener
 ) : AlertDialog(mContext) {
+
+    // The layout's own texts by view id. Empty until onCreate binds the first hint.
+    private val defaultTexts = mutableMapOf<Int, CharSequence>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(276369)
@@ -29,27 +33,7 @@
         // default dialog frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Each field is overwritten only when the entity supplies non-empty text. A null entity or
-        // a blank field keeps the layout's default text.
-        if (!TextUtils2.isEmptyText(hintEntity?.title)) {
-            val tvGroupTitle = findViewById<TextView>(R.id.tv_dialog_exit_group_title)
-            tvGroupTitle.text = hintEntity?.title
-        }
-
-        if (!TextUtils2.isEmptyText(hintEntity?.message)) {
-            val tvGroupContent = findViewById<TextView>(R.id.tv_dialog_exit_group_content)
-            tvGroupContent.text = hintEntity?.message
-        }
-
-        if (!TextUtils2.isEmptyText(hintEntity?.cancel)) {
-            val tvGroupCancel = findViewById<TextView>(R.id.tv_dialog_exit_group_cancel)
-            tvGroupCancel.text = hintEntity?.cancel
-        }
-
-        if (!TextUtils2.isEmptyText(hintEntity?.done)) {
-            val tvGroupOk = findViewById<TextView>(R.id.tv_dialog_exit_group_ok)
-            tvGroupOk.text = hintEntity?.done
-        }
+        bindHint()
 
         findViewById<TextView>(R.id.tv_dialog_exit_group_cancel).setOnClickListener {
             AppMethodBeat.i(276366)
@@ -66,6 +50,28 @@
         AppMethodBeat.o(276369)
     }
 
+    // Replaces the hint, before or after the dialog is first shown.
+    fun updateHint(entity: ExitSmallTeamHintEntity?) {
+        hintEntity = entity
+        if (defaultTexts.isNotEmpty()) {
+            bindHint()
+        }
+    }
+
+    private fun bindHint() {
+        bindHintText(R.id.tv_dialog_exit_group_title, hintEntity?.title)
+        bindHintText(R.id.tv_dialog_exit_group_content, hintEntity?.message)
+        bindHintText(R.id.tv_dialog_exit_group_cancel, hintEntity?.cancel)
+        bindHintText(R.id.tv_dialog_exit_group_ok, hintEntity?.done)
+    }
+
+    // A null entity or an empty field shows the layout's default text, not the previous hint's.
+    private fun bindHintText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        val defaultText = defaultTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (TextUtils2.isEmptyText(text)) defaultText else text
+    }
+
     interface UserConfirmListener {
         fun onConfirm()
     }
